The auto-filter tests only ever use a column where every cost is a number, although one test is named for number filters that count only numbers. Nothing checks a cost that is text, a bound that equals a cost, or a filter that matches no rows. When a missing condition is refused, the test checks the message and the open dialog, but not that the sheet is left alone. Please cover these cases, with data where a wrong average would change the result, and keep every present check. A mistake in any of them would silently show the wrong rows.

The data is the first thing that stands out. The setup method writes a single workbook with the costs 1200, 300, 45, 800 and 50, and every test in the class starts from it. One of those tests is named aConditionMustBeChosenAndTheNumberFiltersCountOnlyNumbers, yet there is no cost in the column that is not a number. The second half of that name is never put to the test: a filter that treated a word as zero would behave just as well on this sheet as one that skipped it.

Dropping a text row into the existing five is tempting, but it would prove little. Those costs sum to 2395, so their average is 479. With a sixth row counted as zero the average becomes about 399. No cost lies between 399 and 479, so the above-average rows would be 1200 and 800 under either rule. It would also alter the totals in the summaries that the current tests expect, which means rewriting good checks for no gain.

So the text case needs its own small sheet, chosen so that the two readings disagree. I take 100, 290 and 510 with the word pending between the first two. The numbers sum to 900 and average 300. If pending counted as a zero, the divisor would be four and the average 225. The cost 290 sits between those two, so it changes sides depending on which rule the filter follows.

With those values the above-average button should leave only 510, and the summary should read "1 of 4 rows shown". Under the faulty average, 290 would pass too and the count would be 2. The below-average button should leave 100 and 290, giving "2 of 4 rows shown", where the faulty average would leave at most 100 among the numbers. I check the listed costs as well as the count, because a count of 2 could also come from 100 and pending with 290 lost.

That raises how a test gets its own sheet. Today openAWorkbook runs before every test and both grants the storage permission and opens the file. If a test opened a second workbook on top, there would be two Spreadsheet1 activities alive, and the started intent is taken from a queue that the first one may have added to. I would rather have each test open exactly one workbook. The permission grant stays in the setup step, and the opening moves into a helper that takes the CSV text.

The price of that is that the two existing tests must each open the five costs themselves, and their signatures have to allow the checked exception from writing the file. That is a line in each, and it has a small benefit: the reader sees which data a test works on. The five-row text becomes a constant so that it stays written once, with the comment that explains it moving along. The class comment says that five costs are opened before each test, which stops being true, so it needs to change too.

The next gap is the boundary. The dialog has a condition that reads "is greater than", and a cost equal to the bound ought to stay out. With 300 as the lower bound and 1000 as the upper one, 1200 fails the upper condition, 45 and 50 fail the lower one, and 300 is the interesting value. A strict comparison leaves 800 alone, so the summary is "1 of 5 rows shown". A comparison that lets equality through would keep 300 as well and show 2.

I only lean on equality for the greater-than side. The text of that choice says plainly that it is strict, whereas for position 5 I rely only on it keeping costs below its value. None of the upper bounds I use equals a cost in the sheet, so the tests make no claim about that side. If someone wants that pinned as well, its wording should be read back first.

The same set of costs gives a natural empty result. A lower bound of 1200 with an upper bound of 2000 excludes everything, including 1200 itself, so I expect "0 of 5 rows shown". Afterwards I widen the bounds to 0 and 2000 and expect all five rows back. An empty result is where a filter could plausibly trap the user, since the dialog has to open again over a column with no visible values. That the summary uses the same wording for zero is an inference from the other counts, and it should be confirmed when the test first runs.

For these cases I always fill in both conditions. A single condition would be shorter, but whether the dialog accepts an untouched second spinner is a separate question, and I do not want a boundary test to fail over it. A helper that takes the two bounds opens the dialog, picks both conditions, enters the values, presses OK and checks that the dialog has closed. That last check matters: if the input were refused, the failure would point at the dialog and not at a puzzling row count.

The bounded filter is worth running over the text sheet too. With 0 and 1000 as bounds, all three numbers pass, and pending should not, so the summary should be "3 of 4 rows shown" with 100, 290 and 510 listed. This covers a different route from the averages: here a cell is compared against typed values, and a text cell should satisfy no pair of number bounds. That text rows are hidden by number filters is probably the app's behaviour, given what the existing test name promises, but it is the main assumption to verify.

Finally there is the refused input. Choosing position 0 and pressing OK is currently followed by a check of the toast and a check that the dialog is still showing. A dialog that complained but applied something anyway would pass both. I take the text of the sheet after the choice is made, just before OK, and compare it once the refusal is over. Taking it at that moment matters, because opening the filter could itself change what the view says, and that would not be a fault of the refusal.

To compare the whole view I need its full text, and shown currently fetches that text only to return its last line. I let a small method return the text and have shown split it, so the summary is still the last line and its result stays the same. Nothing else needs to move: no new import is required, the file name and the way the intent is captured stay as they are, and the existing expectations about the five costs remain in place.

@@ -1,7 +1,8 @@
 /*
- * Before each test, opens a CSV of five costs in a Spreadsheet1 activity, then drives the custom
- * auto-filter dialog that the ss_menu_filter item opens. Results are read from the text of the
- * ss_sheets view: its last line reports how many of the five data rows are shown, and the lines
+ * Each test opens a small CSV in a Spreadsheet1 activity, then drives the custom auto-filter
+ * dialog that the ss_menu_filter item opens. Most tests use the five costs in COSTS; the one about
+ * text among the numbers brings its own rows. Results are read from the text of the
+ * ss_sheets view: its last line reports how many of the data rows are shown, and the lines
  * before it list the Cost values still visible. Spinner choices are made by setting the selection
  * and then calling the spinner's item-click listener. Reopening the dialog after OK checks that
  * the saved conditions come back into their fields.
@@ -44,17 +45,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpreadsheetFilterTest {
+    // One header row and five data rows, with the costs 1200, 300, 45, 800 and 50.
+    private static final String COSTS = "Cost,Item\n1200,Rent\n300,Food\n45,Books\n800,Travel\n50,Gifts\n";
+
     private Spreadsheet sheet;
 
     @Before
-    public void openAWorkbook() throws Exception {
+    public void grantStorage() {
         // Write-storage permission is granted on the application before any activity opens the
         // file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the given rows as a workbook. Each test calls this once, before anything else.
+     */
+    private void openWorkbook(String csv) throws Exception {
         File file = new File(OfficeApp.getInstance().getFilesDir(), "costs.csv");
         try (FileWriter out = new FileWriter(file)) {
-            // One header row and five data rows, with the costs 1200, 300, 45, 800 and 50.
-            out.write("Cost,Item\n1200,Rent\n300,Food\n45,Books\n800,Travel\n50,Gifts\n");
+            out.write(csv);
         }
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The intent that FileOpener starts from the plain activity is captured and used to build
@@ -83,14 +92,33 @@
         spinner.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /**
+     * Keeps the costs above one bound and below the other, and expects OK to accept them.
+     */
+    private void filterBetween(String above, String below) {
+        Dialog dialog = openFilter();
+        // Position 3 is "is greater than". Position 5 keeps the costs below its value.
+        pick(dialog, R.id.et_autofilter_custom_condition1, 3);
+        ((EditTextDropDown) dialog.findViewById(R.id.et_autofilter_custom_condition1_value)).setText(above);
+        pick(dialog, R.id.et_autofilter_custom_condition2, 5);
+        ((EditTextDropDown) dialog.findViewById(R.id.et_autofilter_custom_condition2_value)).setText(below);
+        ((EtTitleBar) dialog.findViewById(R.id.et_autofilter_titleBar)).mOk.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private String sheetText() {
+        return ((TextView) sheet.findViewById(R.id.ss_sheets)).getText().toString();
+    }
+
     private String shown() {
         // Only the last line of the view's text is returned, which is the shown-rows summary.
-        String[] lines = ((TextView) sheet.findViewById(R.id.ss_sheets)).getText().toString().split("\n");
+        String[] lines = sheetText().split("\n");
         return lines[lines.length - 1];
     }
 
     @Test
-    public void filtersTheColumnByTwoConditionsAndOpensAgainOnThem() {
+    public void filtersTheColumnByTwoConditionsAndOpensAgainOnThem() throws Exception {
+        openWorkbook(COSTS);
         Dialog dialog = openFilter();
         EtTitleBar titleBar = dialog.findViewById(R.id.et_autofilter_titleBar);
         // Position 3 of the first spinner reads back as "is greater than". With 100 in the first
@@ -121,14 +149,17 @@
     }
 
     @Test
-    public void aConditionMustBeChosenAndTheNumberFiltersCountOnlyNumbers() {
+    public void aConditionMustBeChosenAndTheNumberFiltersCountOnlyNumbers() throws Exception {
+        openWorkbook(COSTS);
         Dialog dialog = openFilter();
-        // Position 0 leaves no condition chosen. OK then shows the error toast and keeps the
-        // dialog open.
+        // Position 0 leaves no condition chosen. OK then shows the error toast, keeps the
+        // dialog open and leaves the sheet as it was.
         pick(dialog, R.id.et_autofilter_custom_condition1, 0);
+        String before = sheetText();
         ((EtTitleBar) dialog.findViewById(R.id.et_autofilter_titleBar)).mOk.performClick();
         assertEquals(sheet.getString(R.string.et_autofilter_custom_condition_err), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(before, sheetText());
 
         // The average of 1200, 300, 45, 800 and 50 is 479.
         dialog.findViewById(R.id.et_autofilter_custom_average_higher).performClick();
@@ -140,4 +171,40 @@
         // With only five values, top 10 keeps them all.
         assertEquals("5 of 5 rows shown", shown());
     }
+
+    @Test
+    public void aCostThatIsTextIsNeitherAveragedNorShownByNumberFilters() throws Exception {
+        // The three numbers average 300. Counting the text as a zero would give 225 and put 290
+        // on the wrong side.
+        openWorkbook("Cost,Item\n100,Food\npending,Rent\n290,Books\n510,Travel\n");
+        openFilter().findViewById(R.id.et_autofilter_custom_average_higher).performClick();
+        assertEquals("1 of 4 rows shown", shown());
+        assertTrue(sheetText().contains("Cost\n510\n"));
+
+        openFilter().findViewById(R.id.et_autofilter_custom_average_lower).performClick();
+        assertEquals("2 of 4 rows shown", shown());
+        assertTrue(sheetText().contains("Cost\n100\n290\n"));
+
+        // Every number lies between these bounds, so only the text row is hidden.
+        filterBetween("0", "1000");
+        assertEquals("3 of 4 rows shown", shown());
+        assertTrue(sheetText().contains("Cost\n100\n290\n510\n"));
+    }
+
+    @Test
+    public void aCostEqualToTheLowerBoundIsHiddenEvenWhenNoRowIsLeft() throws Exception {
+        openWorkbook(COSTS);
+        // 300 is not greater than itself, so only 800 is left.
+        filterBetween("300", "1000");
+        assertEquals("1 of 5 rows shown", shown());
+        assertTrue(sheetText().contains("Cost\n800\n"));
+
+        // Nothing is above the highest cost.
+        filterBetween("1200", "2000");
+        assertEquals("0 of 5 rows shown", shown());
+
+        // The dialog still opens over the empty result, and wider bounds bring every row back.
+        filterBetween("0", "2000");
+        assertEquals("5 of 5 rows shown", shown());
+    }
 }
